The queue of apps waiting to be promoted goes stale. An app the player has already opened from the offer list, or whose install reward has already been claimed, stays in the first-in-first-out queue, so the next poll can hand it out for promotion again. Once a reward is claimed, the app cannot even be taken off the queue by id any more. Reloading the queue also keeps apps that are by then installed or already recorded. The queue should only hold apps that are still worth promoting.

The store keeps two views of the offer. One is notInstalledApps, keyed by id. The other is pendingList, a first-in-first-out queue that pollPending takes from. queueCrossData adds to the queue only apps that are not installed and that FrequencyGuard has no record of. After that, nothing keeps the queue in step with what happens to an app.

openCrossApp records the app with the checker, saves it and adds it to installedApps, but leaves it in pendingList. claimInstallRewards removes the claimed id from notInstalledApps and marks it rewarded, but also leaves it in pendingList. loadPending reruns queueCrossData over the offered apps. For an app that is installed or recorded, queueCrossData only logs a warning, so an entry already in the queue stays there. In every one of these cases pollPending can later return an app that queueCrossData itself would refuse to queue.

removePending makes this worse. It looks the app up through notInstalledApps.get(id) and removes that object from the list. Suppose app 7 is queued and its reward is then claimed. claimInstallRewards has already removed id 7 from notInstalledApps, so removePending(7) calls pendingList.remove(null), which returns false, and app 7 stays queued. Today the sequence "queue 7, openCrossApp(7), pollPending()" returns app 7 again. Under the new code the same sequence returns the next app, or null if 7 was the only one.

I am adding one private helper that removes every queue entry whose getId() equals a given id. It walks pendingList with an Iterator and calls iter.remove(). Iterator is already imported. Removing by id rather than by object means the helper does not depend on the app still being offered, or on how CrossData compares objects. That is exactly the dependency that breaks removePending after a claim. Passing the object found in notInstalledApps, as the code does now, fails whenever the map has already let go of the app.

The helper is called in four places. In queueCrossData, both the "already installed" branch and the "already recorded" branch drop the app from the queue after logging. loadPending then actually clears out apps that no longer qualify, and they still stay offered in notInstalledApps, as before. openCrossApp drops the app right after putting it into installedApps. At that point the checker has a record of it, so queueCrossData would not queue it anyway. claimInstallRewards drops each claimed id next to the notInstalledApps.remove(id) call. removePending now calls the helper directly instead of going through the map. The comments on these paths currently say that recorded or installed apps "are not queued again", that removePending leaves the list unchanged for ids that are not offered, and what a claimed app leaves. I am rewriting them to match.

I looked at doing the filtering lazily in pollPending instead, skipping entries that are installed, recorded or rewarded. That would leave the queue holding dead entries and would make removePending still fail after a claim. It would also call the package check on every poll. Cleaning up where the state changes keeps the queue consistent with the rule that queueCrossData already states.

Callers will notice some changes. removePending(id) now removes a queued app even when that id is no longer offered. Before, it silently did nothing in that case. pollPending no longer returns apps that were opened or claimed. pendingData is not touched. An app already handed out by pollPending stays there until the next poll, because clearing it would change what callers read back. Rewards, the saved entries and the type 4 notifications are unaffected. claimInstallRewards still reports success once every summary has been processed.

A test should cover three cases. First, queue app 7, call openCrossApp(7), and check that pollPending() returns null. Second, queue app 7, claim a summary with reward id 7, call removePending(7), and check that the queue is empty. Third, queue an app, mark it installed, call loadPending(), and check that it is still in getCrossDataList() but no longer returned by pollPending(). A fourth check, that removePending with an unknown id leaves the queue unchanged, guards the helper's no-match path.

@@ -188,13 +188,15 @@
     protected void queueCrossData(CrossData data) {
         String packageName = data.getPkgName();
         // Installed apps, and apps FrequencyGuard already has a record of, are only logged and are
-        // not queued.
+        // not queued; an entry they still hold in pendingList from an earlier queueing is dropped.
         if (AppNameUtil.isInstalled(context, packageName)) {
             AppLog.logWarn(FissionStrings.decode(""),
                     FissionStrings.decode("") + data.getId() + FissionStrings.decode("") + data.getPkgName() + FissionStrings.decode(""));
+            dropPending(data.getId());
         } else if (checker.hasRecord(data)) {
             AppLog.logWarn(FissionStrings.decode(""),
                     FissionStrings.decode("") + data.getId() + FissionStrings.decode("") + data.getPkgName() + FissionStrings.decode(""));
+            dropPending(data.getId());
         } else {
             AppLog.logDebug(FissionStrings.decode(""),
                     FissionStrings.decode("") + data.getId() + FissionStrings.decode("") + data.getPkgName() + FissionStrings.decode(""));
@@ -219,13 +221,14 @@
     public void claimInstallRewards(List<RewardSummary> rewards) {
         for (RewardSummary summary : rewards) {
             // Reward ids and balances are paired by index, so both lists need the same length.
-            // Each claimed app leaves notInstalledApps and is marked so that grantRewards skips
-            // it.
+            // Each claimed app leaves notInstalledApps and pendingList and is marked so that
+            // grantRewards skips it.
             for (int i = 0; i < summary.getRewardIds().size(); i++) {
                 int id = summary.getRewardIds().get(i);
                 storeCount(id, summary.getRewardBalances().get(i).intValue());
                 rewardState.markRewarded(id);
                 notInstalledApps.remove(id);
+                dropPending(id);
             }
         }
         // Success for type 4 is reported once all summaries are processed, even when the list is
@@ -240,10 +243,12 @@
             return;
         }
         // The app is recorded with FrequencyGuard, saved and added to installedApps before the
-        // link opens, so a failure to open still leaves it tracked.
+        // link opens, so a failure to open still leaves it tracked. Being recorded, it also leaves
+        // pendingList so it is not promoted again.
         checker.record(data);
         saveByIndex(id, data.toJsonStr());
         installedApps.put(id, data);
+        dropPending(id);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getJumpLink()));
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -254,13 +259,24 @@
 
     /** A promotion was watched to its end: it leaves the queue. */
     public void removePending(int id) {
-        // An id that is not offered yields null and leaves the list unchanged.
-        pendingList.remove(notInstalledApps.get(id));
+        // Matched by id, so an app that is no longer offered is still taken off the queue; an id
+        // that is not queued leaves the list unchanged.
+        dropPending(id);
+    }
+
+    /** Removes every queued entry with the given id from pendingList. */
+    private void dropPending(int id) {
+        Iterator<CrossData> iter = pendingList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getId() == id) {
+                iter.remove();
+            }
+        }
     }
 
     public void loadPending() {
         // Iterates a copy because queueCrossData writes back into notInstalledApps. Apps that are
-        // now installed or recorded stay offered but are not queued again.
+        // now installed or recorded stay offered but leave the queue.
         for (CrossData data : new ArrayList<>(notInstalledApps.values())) {
             queueCrossData(data);
         }
